The scratch checks in this class print too little to be read without the source open. splitTest prints eight rows that do not say which regex produced them. The input strings are never shown, and their line breaks would not be visible anyway. test2 gives no sign of which file it opened or whether it exists, nor whether any level matched. main crams everything onto one line and stays silent when FindValue finds no name. test0 never shows its input. The console output should explain itself, so that a run can be judged from the output alone.

This class is a set of console experiments, and the console output is its only product. Right now much of that output can only be understood next to the code. The weak spots sit in main, in splitTest with its print helper, in test2, and in test0.

In splitTest, print only writes "count=N---" and then the padded, $-wrapped elements. With eight consecutive rows, the reader has to count lines to know which pattern made which row. That matters most for temp2 against temp3, where the only difference is brackets versus parentheses. The inputs are never printed either. The first string holds \n, \r and \r\n sequences that would break the console line if printed raw.

I want print to take the pattern text as a label. The method is private, so its signature can change freely, and all eight calls live right above it. I will hand-write each label as the Java literal that matches its split call. For temp8 the label also says "limit -1", because the limit argument is the only thing that sets it apart from temp7. I pad the label to a fixed width with the same String.format style the element loop already uses, so the counts line up.

For the inputs, I add a small helper, visible. It turns \r into the two characters backslash and r, and \n into backslash and n. The first input then prints as $Line1 \n\n\nLine2\r\rLine3\r\n\r\n Line4$, and "testtest" prints unchanged. I only apply this to the two inputs and not to the elements. None of the eight patterns can leave a \r or \n inside an element: temp1 splits on all whitespace, temp2's bracketed class includes both break characters, temp3 to temp5 split on the breaks themselves, and temp6 to temp8 split "testtest", which holds no breaks. Escaping the elements would do nothing. The existing comment on print stays true as written.

In main, the current line prints fv.name() and then name, which are the same value read twice, all on one line that also carries the return. I split it into a line for the entry, one for the name, and one for s and ds. For "%EC+%B+=2E-7 CA" today you get one line with fv.name= and NAME= showing the same thing. Afterwards you get three indented lines. I also add a warning when name is null or empty, because a parse that quietly finds nothing is exactly the case this check exists to catch. The only known caller runs main with an empty array and does not depend on the text, so reshaping the output is safe. The return stays.

In test2, the path depends on os.name, but neither the OS nor the resolved absolute path is printed. A missing check.ens only shows up as whatever Str.readFile does with it. I print os, f.getAbsolutePath() and f.exists() right after the File is built. I deliberately do not return early on a missing file, because that would change whatever exception or behaviour the read produces today. This is purely a diagnostic line.

After errorMsg I print nLevels. Inside the loop, each level whose ES equals "2828" bumps a counter and prints its index and ES before its comments. I do not try to print a comment count up front, because I do not know what commentV() returns beyond it being usable in a for-each. After the loop, if nothing matched, I print that no level with ES=2828 was found in filePath. An empty result then no longer looks the same as a level with no comments.

test0 gets one line before the entry loop that shows the input line and out.length, so the split can be checked against its source text. test1 already prints a single formatted number from a literal, so I leave it alone.

A test should confirm that print still receives every array and that the label appears ahead of the count. Running main from the existing developer test should still finish normally, now with the three labelled lines. test2 still needs the data directory, so it stays a manual check.

@@ -27,7 +27,12 @@
 		// afterwards.
 		fv.findValueInEntry(crEntry);
 		String name = fv.name();
-System.out.println(" entry="+crEntry+ " fv.name="+fv.name()+" NAME="+name+" s="+fv.s()+" ds="+fv.ds());		return ;
+		System.out.println(" entry="+crEntry);
+		System.out.println("   name="+name);
+		System.out.println("   s="+fv.s()+" ds="+fv.ds());
+		if(name == null || name.isEmpty())
+			System.out.println("   WARNING: no name found in entry="+crEntry);
+		return ;
 	}
 	public static void splitTest()  throws IOException{ 
 		String test="Line1 \n\n\nLine2\r\rLine3\r\n\r\n Line4";
@@ -45,20 +50,27 @@
 		temp6 = test1.split("[ts]+");
 		temp7 = test1.split("[ts]");
 		temp8 = test1.split("[ts]", -1);
-		print(temp1);
-		print(temp2);
-		print(temp3);
-		print(temp4);
-		print(temp5);
-		print(temp6);
-		print(temp7);
-		print(temp8);
+		System.out.println("test=$"+visible(test)+"$");
+		print("[\\s]+", temp1);
+		print("[\\r?\\n|\\r]+", temp2);
+		print("(\\r?\\n|\\r)+", temp3);
+		print("\\r?\\n|\\r", temp4);
+		print("\\R", temp5);
+		System.out.println("test1=$"+visible(test1)+"$");
+		print("[ts]+", temp6);
+		print("[ts]", temp7);
+		print("[ts], limit -1", temp8);
 	}
 	
-	private static void print(String[] temp) {
+	private static String visible(String s) {
+		// Shows carriage returns and line feeds as \r and \n so an input fits on one console line.
+		return s.replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	private static void print(String pattern, String[] temp) {
 		// Each element is wrapped in $ so empty strings and spaces are visible, then padded to 10
 		// characters.
-		System.out.print("count="+ temp.length + "---");
+		System.out.print(String.format("%-24s", "pattern="+pattern) + " count="+ temp.length + "---");
 		for(int i=0; i<temp.length; i++) {
 			System.out.print(String.format("%-10s", "$"+temp[i]+"$"));
 		}
@@ -78,22 +90,30 @@
 		filePath = fileDir + "check.ens";
 		
 		File f = new File(filePath);
+		System.out.println("os="+os+" file="+f.getAbsolutePath()+" exists="+f.exists());
 		ENSDF ens = new ENSDF();
 		ens.setValues(Str.readFile(f));
 		System.out.println(ens.errorMsg());
+		System.out.println("nLevels="+ens.nLevels());
+		int nFound = 0;
 		for(int i=0; i<ens.nLevels(); i++) {
 			Level l = ens.levelAt(i);
 			
 			if(l.ES().equals("2828")) {
+				nFound++;
+				System.out.println("level i="+i+" ES="+l.ES());
 				for(Comment c : l.commentV()) {
 					System.out.println(c.body() +" ##"+ c.getTranslated());
 				}
 			}
 		}
+		if(nFound == 0)
+			System.out.println("no level with ES=2828 in "+filePath);
 	}
 	public static void test0() {
 		String line =  "I(ceK)|>0.10 {I5} (1964Be10) gives |a(K)exp>0.039 {I21}";
 		String[] out = EnsdfUtil.splitEntryLine(line);
+		System.out.println(" line="+line+" count="+out.length);
 		for(int i=0; i<out.length; i++) {
 			System.out.println(" i="+i+"   entry="+out[i]);
 		}
